Long comments in the comment list of the news, opinion and topic detail screens always show in full. A single lengthy comment can fill the screen and push every other comment far down. Each comment should start as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping the text should open the whole comment, and tapping again should close it. An opened comment should stay open when the list refreshes or a new comment is inserted above it. Taps on the like icon must keep reaching the screen exactly as they do now.

Right now getView sets the comment body with a plain setText on tv_commentContent and does nothing else to it. There is no line limit and no ellipsize, so the row grows as tall as the text. Short comments are fine, but one long comment turns into a wall of text. Since this adapter backs the comment lists of three different detail screens, the fix belongs here and not in each activity.

The feature has three parts. Collapsed comments need a fixed line cap with an ellipsis at the end. The adapter needs a way to toggle a comment open and closed on tap. And it has to remember which comments are open, because rows are recycled. The recycling is the part that needs care. The ViewHolder pattern reuses a row that showed one comment to show another. So the open state cannot live on the TextView; it has to live in the adapter and be reapplied on every bind, the same way the like icon's image is reapplied from getLike each time.

The obvious key for that state is the position, since the position already travels in the like icon's tag. But positions are not stable. The detail activities probably add a freshly posted comment to the front of commentList and refresh. If state were a set of positions, the comment a user had opened at position 2 would slide to position 3 and appear closed. The newcomer would appear at 0, and whatever comment now sits at 2 would open instead. So I keep the open comments in a set keyed by the CommentInfo objects themselves. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because I do not know whether CommentInfo overrides equals. Two distinct comments with identical fields must not share a state.

An identity set can also hold on to comments that have left the list. To bound it, I override notifyDataSetChanged. Before the call reaches super, it keeps only the entries that are still in the current list, again compared by identity through a second identity set. This is the hook the callers already use after changing their data, so no caller has to do anything new. If the list is null, as it is after the two-argument constructor, the set is simply cleared.

For the tap itself, onClick is already the adapter's single View.OnClickListener and currently forwards everything to the listener. I give tv_commentContent the same listener and the same kind of tag, the Integer position. onClick then checks view.getId(). If it is R.id.tv_commentContent, the adapter toggles that comment and returns without involving the listener. Anything else goes to listener.clickListener exactly as before.

This keeps the contract the activities rely on. The listener still only ever receives the like icon, whose tag is still the row position as an Integer. A second listener method for content taps would force all three activities to implement something they do not care about. The interface's comment needs updating to say that content taps are consumed by the adapter.

I re-tag the content view on every bind, for the same reason the like icon is re-tagged: a recycled TextView may still carry the position of a row it showed earlier. In onClick I read the tag with an instanceof Integer check. An untagged view is then ignored rather than crashing. toggleExpanded also bounds-checks the position against the list before touching it, and returns early on a null list.

When a toggle happens, I have two options. I could update the model and call notifyDataSetChanged, which rebinds every visible row and restarts their avatar loads. Or I could update the model and apply the new state directly to the tapped TextView, which is the view onClick receives. I choose the second. Setting maxLines on the TextView requests a layout, so the ListView remeasures that row on its own. Nothing else needs rebinding, and the avatars do not flicker.

Applying the state is one small static helper, used by both getView and onClick. Collapsed means setMaxLines with a COLLAPSED_MAX_LINES constant of 4 and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches must set both properties. Otherwise a recycled view that was expanded for one comment would keep its ellipsize or line count when bound to another. That needs a new import of android.text.TextUtils, along with Collections, IdentityHashMap and Set from java.util.

Take a comment whose text wraps to 10 lines, at position 2. Today it renders all 10 lines. With the new code it first renders 4 lines ending in an ellipsis. A tap reaches onClick with tag 2, so that CommentInfo goes into the set and the TextView switches to unlimited lines, showing all 10. Suppose the activity then puts a new comment at index 0 and calls notifyDataSetChanged. The pruning keeps the entry, since the object is still in the list. getView at position 3 finds it in the set and shows it open. Position 2 now holds a different object, which is not in the set, so it shows 4 lines.

A tap on the like icon of row 5 still has id R.id.iv_dianzan. It skips the new branch and reaches listener.clickListener with the tag 5, as today.

There are a few edge cases. A comment of three lines shows no difference either way; tapping it toggles an invisible state, which is harmless. I considered checking getLineCount to make only long comments tappable, but the text has not been laid out yet at bind time, so that check would be unreliable there. There is also a side effect to keep in mind. Once the content TextView has a click listener, it becomes clickable and consumes touches on its area. If any of the activities also relies on the ListView's item click for the whole row, taps on the comment text will no longer reach it. That probably does not happen, since the like icon is the only interaction they handle, but it still has to be checked.

I also add two small public helpers. One reports whether the comment at a position is open, returning false for positions outside the list. The other collapses everything and redraws. Nothing in the current callers needs them, and existing callers compile and behave as before. They give a screen a way to reset the state, for example when it reloads the comments from scratch.

A test should pin down four things. The collapsed state applies a max of 4 lines with end ellipsize, and the expanded state removes both. A content tap toggles the state and never calls the listener. A like tap still calls the listener with the same view and its Integer tag. Open state follows the CommentInfo object when an item is inserted before it, and it is pruned once the object leaves the list and notifyDataSetChanged runs.

@@ -2,14 +2,16 @@
  * Binds a list of comments into list rows, showing each comment's author, date, like count, text,
  * like state and avatar. getView reuses row views through a ViewHolder kept in the view's tag. It
  * refills every field from the CommentInfo at that position and starts an asynchronous avatar load
- * through the shared ImageLoader. A tap on a row's like icon reaches onClick, which hands the
- * tapped view to the MyAdapterClickListener given at construction; the row position travels in
- * that view's tag.
+ * through the shared ImageLoader. Comment text starts collapsed to a few lines and a tap on it
+ * expands or collapses it in place; the adapter remembers which comments are open. A tap on a
+ * row's like icon reaches onClick, which hands the tapped view to the MyAdapterClickListener given
+ * at construction; the row position travels in that view's tag.
  */
 package com.belrerel.lrw.master.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,30 @@
 import com.belrerel.lrw.master.utils.MySimpleImageLoadingListener;
 import com.belrerel.lrw.master.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "MyCommentAdapter";
+    /**
+     * Number of lines a comment shows before it is expanded. Longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     private MyAdapterClickListener listener;
     private Context context;
     private int dataNum;
     private List<CommentInfo> list;
+    /**
+     * Comments the user has opened, kept by identity so that the state follows the comment itself
+     * rather than its position: when the caller inserts a new comment above and refreshes, opened
+     * comments stay open and the newcomer starts collapsed. Entries whose comment has left the
+     * list are dropped on the next notifyDataSetChanged.
+     */
+    private final Set<CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
     /**
      * Shared by every row: a failed load shows touxiang_moren, results are cached in memory and on
      * disk, and bitmaps are decoded as RGB_565, which takes two bytes per pixel instead of four.
@@ -75,6 +92,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedComments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the comment at the given position currently shows its full text. Positions
+     * outside the list report false.
+     */
+    public boolean isExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return expandedComments.contains(list.get(position));
+    }
+
+    /**
+     * Closes every opened comment and redraws the rows.
+     */
+    public void collapseAll() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +147,12 @@
         viewHolder.tv_dianzanNum.setText(list.get(i).getLikeNum() + "");
 
         viewHolder.tv_commentContent.setText(list.get(i).getDiscussContent());
+        //评论内容的展开/收起
+        applyContentState(viewHolder.tv_commentContent, isExpanded(i));
+        viewHolder.tv_commentContent.setOnClickListener(this);
+        // Re-tagged for the same reason as the like icon below: onClick reads this position to
+        // know which comment to open or close.
+        viewHolder.tv_commentContent.setTag(i);
         //赞的状态
         if ((list.get(i).getLike()) == 0) {
             viewHolder.iv_dianzan.setImageResource(R.mipmap.dianzan);
@@ -126,7 +177,59 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on comment text are handled here and never reach the listener, so it keeps seeing
+        // only like icons and can go on reading the row position from their tag.
+        if (view.getId() == R.id.tv_commentContent) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                applyContentState((TextView) view, toggleExpanded((Integer) tag));
+            }
+            return;
+        }
         listener.clickListener(view);
+    }
+
+    /**
+     * Flips the open state of the comment at the given position and returns the new state. Only
+     * the tapped view is updated by the caller, so the other rows are not rebound.
+     */
+    private boolean toggleExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        CommentInfo comment = list.get(position);
+        if (expandedComments.remove(comment)) {
+            return false;
+        }
+        expandedComments.add(comment);
+        return true;
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, because a recycled view may still
+     * carry the state of the comment it showed before.
+     */
+    private static void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void pruneExpandedComments() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            expandedComments.clear();
+            return;
+        }
+        Set<CommentInfo> current = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+        current.addAll(list);
+        expandedComments.retainAll(current);
     }
 
     private static class ViewHolder {
@@ -136,7 +239,8 @@
     }
 
     /**
-     * Receives the tapped like icon; its tag holds the row position as an Integer.
+     * Receives the tapped like icon; its tag holds the row position as an Integer. Taps on comment
+     * text are consumed by the adapter to expand or collapse it and are not passed on.
      */
     public interface MyAdapterClickListener {
         void clickListener(View v);
